When a player's login message carries no CorgiUID, the statistics account report sends channel "0", so the account loses its channel attribution. The report should fall back to the channel of the connection the request came in on, which the handler already knows.

After a successful query, and when statistics are on, the handler reports account data through `DataManager.onAccountData`. The channel it sends comes from `playerNode.getPlayerInfo().getClientLoginMessage().getCorgiUID()`. When that CorgiUID is null, `channelIdFloat` stays at its initial 0, and `String.valueOf` turns it into "0". The request's own `client.getClientUID()` still knows the channel of the current connection. The handler already passes that channel to `NoticeMgr.getAllNotice`, so the report drops information the handler has in hand.

I want to read the connection's channel once, right next to where `playerId` is taken from the same `getClientUID()`, and use it as the starting value of `channelIdFloat`. The existing `if(corgiUID!=null)` branch stays as it is, so a login message that carries a CorgiUID still wins, and only the null case changes. I could call `client.getClientUID().getChannelId()` inline inside the statistics block. Keeping it beside `playerId`, though, makes it clear that both come from the connection identity, and it is a plain read with no side effects, probably cheap, so doing it before the rejection checks costs nothing. I also considered always preferring the connection channel, but that would change what is reported for players whose login message does carry a channel, and nothing asks for that.

Here is an example. A player's login message has no CorgiUID and the connection's channel is 7. Today the report gets "0". After the change it gets "7". If the login CorgiUID has channel 3 and the connection has 7, both today and after the change the report gets "3". If the connection's channel is itself 0, the report still gets "0", as before. The comment above `channelIdFloat` describes the old fallback to 0 and has to be rewritten to match.

Nothing else reads `channelIdFloat`, and the reply to the client, the result codes and the session marking do not change. A test should pin down the null-CorgiUID case reporting the connection channel, and a non-null CorgiUID still taking precedence.

@@ -84,6 +84,9 @@
         builder.setIsFunctionOpen(func.build());
 
         int playerId = client.getClientUID().getPlayerID();
+        // Channel of the connection this request arrived on; the statistics report falls back to
+        // it when the login message carries no CorgiUID.
+        int connectionChannelId = client.getClientUID().getChannelId();
         ConfigDatabase configDB = CfgDB.getDefautConfig();
 
         logger.info("recv CG_QueryInitInfoReqHandler, playerId = {}, callback = {} ", playerId, req.getCallback());
@@ -198,9 +201,9 @@
             // off.
             if(null != cfg && cfg.isStatisticsOpen())
             {
-                // The channel ID falls back to 0 when the login message has no CorgiUID, and it is
-                // passed as text, so it arrives as "0".
-                int channelIdFloat = 0;
+                // The channel ID falls back to the connection's channel when the login message has
+                // no CorgiUID; it is passed as text, so channel 7 arrives as "7".
+                int channelIdFloat = connectionChannelId;
                 CorgiUID corgiUID = playerNode.getPlayerInfo().getClientLoginMessage().getCorgiUID();
                 if(corgiUID!=null)
                     channelIdFloat = corgiUID.getChannelId();
